A single trade whose amount is missing, zero or negative passes validation today. It is cached as a one-item merged result with that amount as the buyer total, and success is reported. Such a trade cannot be paid, so it should end with a clear error instead.

After the status check, the callback checks the amount against `singleMaxAmount` from the cached partner config. It then builds the merged-trade shape: one `SingleTradeInfo`, `setTotalCount("1")` and `setBuyerTotalAmount(result.getTradeAmount())`. The limit check only asks whether the amount is too large. Its own comment says a missing trade amount turns it off. Nothing asks whether the amount is positive at all. A trade with amount "0.00" and no limit configured is cached under "trade_infos" with a zero buyer total, and `successCallback.onSuccess(null)` fires. A null amount goes the same way and leaves a null buyer total for later code. `isValidTrade` probably looks only at the trade status, since its log line reports only `getTradeStatus()`.

I add one more rejection path that mirrors the existing ones. It logs under the same tag, dismisses `loadingCallback` if it is set, and passes an `ApiError` to `successCallback`. The error has the fixed code "TradeAmountIllegal", following the "TradeStatusIllegal" style, and the raw amount goes in the message. For the comparison I reuse `AmountUtils.compare`, which the file already calls with amount strings. I do not fold this into the limit condition. That condition is deliberately skipped when there is no config, and an amount that is not positive should fail even then.

I place the check after the limit check so that existing results keep their order. A negative limit compares unequal to "0", so it still reports the limit error first, as it does now. Status errors also still come first. The header comment lists the error cases, so it has to name the new one. The limit comment stays true for the limit check itself.

Here are some examples. With no partner config and amount "0.00", the callback currently caches a result with buyer total "0.00" and reports success. With the new check it reports error code "TradeAmountIllegal" with message "订单金额异常：0.00" and caches nothing. With amount null, it currently caches a null total; now it reports the same error code. With limit "10" and amount "12.50", the limit error still wins. With amount "5", the trade is cached exactly as before. Tests should pin down the zero, negative, null and normal cases, and should check that "trade_infos" is not written when the trade is rejected.

@@ -1,7 +1,7 @@
 /*
  * Validates a single-trade query result and repackages it in the merged-trade shape. An invalid
- * trade status or an amount over the cached single-trade limit ends in an error to
- * TradeInfoPresenter's callback. Otherwise the trade becomes a one-item
+ * trade status, an amount over the cached single-trade limit, or a missing, zero or negative
+ * amount ends in an error to TradeInfoPresenter's callback. Otherwise the trade becomes a one-item
  * MultipleTradeMergeQueryResult cached under "trade_infos", so later code reads one form whether
  * the trade was single or merged. Each path dismisses the loading callback if it is set.
  */
@@ -73,6 +73,19 @@
             return;
         }
 
+        // A trade without an amount, or with an amount of zero or less, cannot be paid.
+        if (result.getTradeAmount() == null || AmountUtils.compare(result.getTradeAmount(), "0") <= 0) {
+            Logger.debug("TradeInfoAndUserInfoPresenter", "onRequestFinish: 订单金额异常：" + result.getTradeAmount());
+            if (presenter.loadingCallback != null) {
+                presenter.loadingCallback.dismiss();
+            }
+            if (presenter.successCallback != null) {
+                ApiError error = ApiError.create(null, "TradeAmountIllegal", "订单金额异常：" + result.getTradeAmount(), null);
+                presenter.successCallback.onError(error);
+            }
+            return;
+        }
+
         MultipleTradeMergeQueryResult trades = new MultipleTradeMergeQueryResult();
         List<SingleTradeInfo> singleTradeInfos = new ArrayList<>();
 
